VerticalSlidingBar works out its track geometry twice: once when a drag turns a touch's y into a value, and again when the canvas turns the value back into the thumb's y. The inset, the track length and the span of valueRange are all spelled out in both places, so a correction to one can silently leave the thumb away from the finger. The mapping should be described once and serve both directions, and the repeated position reporting should go too. Callbacks, their order, clamping and drawing stay as they are, apart from Float rounding in reported values.

The bar needs one mapping in two directions. The gesture handler has a local valueAt that turns a touch's y into a value, and the draw block has a thumbY expression that turns position back into a y. The comment above thumbY even says that it inverts valueAt. Nothing but that comment holds the two together: each has its own copy of the inset, the track length and the subtraction valueRange.endInclusive - valueRange.start.

The copies are not even written alike. The handler divides by size.height - 2 * radius, whereas the draw block computes bottom as size.height - radius and then length as bottom - radius. These are algebraically equal, so I see no wrong result today. The weakness is what happens later: if somebody changes the inset in one block only, the slider still compiles and still moves, but the thumb no longer sits under the finger.

I want the geometry to live in one small type that holds top, bottom and length and offers both directions as functions next to each other. I call it VerticalBarTrack, with valueAt for touches and yOf for drawing. It takes the canvas height, the radius and valueRange as plain arguments. That matters because the two blocks get their size from different scopes, where the height is an Int for pointer input and a Float for drawing. The handler therefore needs a toFloat call, and the draw block can pass its height directly.

I considered two top-level functions instead, one for each direction. They would each need the height, the radius and the range, and each would derive the track length again, so most of the duplication would survive. The draw block also needs top, bottom and length on their own, for the background line and for TaycanSliderTicks. A type that exposes those values serves the lines, the ticks and the mapping together. I keep it private, because the need arises inside this composable.

The lifetime of the track object needs care. The pointerInput block is keyed on enabled and valueRange, so a change of the canvas height alone does not restart it. The present valueAt reads size.height on every call and thus follows a resize. If I built the track once at the top of the block, it would keep the old height after a layout change. I therefore construct it inside the function that handles each event, and I state the reason in a comment there.

The radius is a different matter. Today it is read once when the block starts, outside valueAt, and thumbSize is not one of the keys. I leave that line where it is, so the handler picks up a different thumbSize exactly when it does now. Changing the keys would restart the gesture detection in new situations, which goes beyond removing duplication.

There is a second, smaller repetition in the handler. Both onDragStart and the drag lambda assign position from valueAt and then call onChanged(position). I fold this pair into a local dragTo, which does the assignment first and the callback second. In onDragStart, the call comes after isDragged = true and setScroll(false), so the order that a caller observes stays the same: scrolling goes off, and then the first value is reported. The handlers for end and cancel still both refer to onDragStopped.

Take a canvas 200 pixels high, a radius of 20 pixels and the range 0..10. For a touch at y = 60, the present valueAt computes (60 - 20) / 160 = 0.25, inverts this to 0.75 and returns 7.5. The present draw code then has bottom = 180 and length = 160, and it places the thumb at 180 - 0.75 * 160 = 60. With the shared track, top is 20, bottom is 180 and length is 160, so valueAt(60f) gives 7.5 and yOf(7.5f) gives 60 again.

The ends behave the same too. A touch at y = 190 gives 170 / 160, which coerceIn limits to 1, so the fraction is 0 and the value is 0. A touch at y = 0 gives -0.125, which is limited to 0, so the value is 10. Both results hold before and after, because I carry the clamp over unchanged. The drawing direction has no clamp today: a position of 12 in that range would put the thumb at y = -12. I do not add one, and the comment on yOf says so.

One numerical detail does change. With a single length, the handler now divides by (height - radius) - radius instead of height - 2 * radius. In Float arithmetic the two can round differently when the radius is fractional, so a reported value can differ by a tiny rounding error. I accept this, because a touch exactly at bottom now divides bottom - top by that very same number and yields exactly valueRange.start. The draw direction keeps its order of operations, so thumbY itself does not shift at all.

Degenerate sizes keep their present behaviour. If the canvas is exactly two radii high, the length is 0, and a touch at y equal to the radius divides 0 by 0 in the old form and in the new one. The same is true of a range whose start and end coincide, where the thumb's y divides by a span of 0. What the slider should show in such cases is a separate decision, and mixing it into this work would hide a change of behaviour inside a refactoring.

The cost is one short-lived object per draw pass and one per drag event. That is small beside the Offset values and draw calls in the same blocks, and the object holds only a few floats and a reference to the range. Remembering the track in the composition would need the measured size there, which means extra state and probably an extra recomposition after layout. I prefer plain construction at the two points where the size is already known.

A Compose UI test should pin the mapping through the composable itself. With the 200 pixel canvas, a 20 pixel radius and the range 0..10, a drag that finishes at y = 60 should report about 7.5 as its last changed value, and drags that run past either end should report 0 and 10. A range that does not begin at zero is worth including: with 20..30, y = 100 should give 25. A further case should change the height without changing the range and then drag again, since a track that is built too early would fail precisely there.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical slider on a Canvas and moves it with vertical drags. The local position state
  * feeds both the drawing and the callbacks: the gesture handler writes it, the draw block reads
- * it, and an outside value replaces it only between drags. Values map to y and back over a track
- * inset by one thumb radius at each end.
+ * it, and an outside value replaces it only between drags. VerticalBarTrack maps values to y and
+ * back for both of them, over a track inset by one thumb radius at each end.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.slider
 
@@ -34,6 +34,37 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalTextStyle
 
 import kotlin.math.roundToInt
+
+/**
+ * The track of a vertical bar, in pixels. height is that of the whole canvas and radius is the
+ * inset at each end. valueRange.start lies at bottom and valueRange.endInclusive at top; between
+ * them valueAt and yOf invert each other.
+ *
+ * Example: a height of 200px and a radius of 20px leave a 160px track from 20 to 180. With the
+ * range 0..10, y = 60 gives 1 - 40/160 = 0.75 and so 7.5, and 7.5 gives 180 - 0.75 * 160 = 60.
+ */
+private class VerticalBarTrack(
+    height: Float,
+    radius: Float,
+    private val valueRange: ClosedFloatingPointRange<Float>,
+) {
+    val top = radius
+    val bottom = height - radius
+    val length = bottom - top
+    private val span = valueRange.endInclusive - valueRange.start
+
+    /** The value for a touch at y. Touches past either end clamp to that end. */
+    fun valueAt(y: Float): Float {
+        val fraction = 1f - ((y - top) / length).coerceIn(0f, 1f)
+        return valueRange.start + fraction * span
+    }
+
+    /** The y at which value is drawn. A value outside valueRange is not clamped. */
+    fun yOf(value: Float): Float {
+        val fraction = (value - valueRange.start) / span
+        return bottom - fraction * length
+    }
+}
 
 /**
  * A bar from valueRange.start at the bottom to its end at the top, filled with brush below the
@@ -76,12 +107,11 @@
         modifier = modifier.pointerInput(enabled, valueRange) {
             if (!enabled) return@pointerInput
             val radius = thumbSize.toPx()
-            fun valueAt(y: Float): Float {
-                // Example: a height of 200px and a radius of 20px leave a 160px track; y = 60
-                // gives 1 - 40/160 = 0.75, so the range 0..10 yields 7.5. Touches past either end
-                // clamp to that end.
-                val fraction = 1f - ((y - radius) / (size.height - 2 * radius)).coerceIn(0f, 1f)
-                return valueRange.start + fraction * (valueRange.endInclusive - valueRange.start)
+            // The track is built for each event, because the canvas can be resized while this
+            // block keeps running.
+            fun dragTo(y: Float) {
+                position = VerticalBarTrack(size.height.toFloat(), radius, valueRange).valueAt(y)
+                onChanged(position)
             }
             // End and cancel share this, so an interrupted drag also turns scrolling back on and
             // reports its last value through onSet.
@@ -96,36 +126,30 @@
                 onDragStart = {
                     isDragged = true
                     setScroll(false)
-                    position = valueAt(it.y)
-                    onChanged(position)
+                    dragTo(it.y)
                 },
                 onDragEnd = ::onDragStopped,
                 onDragCancel = ::onDragStopped,
             ) { change, _ ->
-                position = valueAt(change.position.y)
-                onChanged(position)
+                dragTo(change.position.y)
             }
         }
     ) {
-        val radius = thumbSize.toPx()
+        val track = VerticalBarTrack(size.height, thumbSize.toPx(), valueRange)
         val x = size.width / 2
-        val bottom = size.height - radius
-        val length = bottom - radius
-        // This inverts valueAt: with the numbers above, 7.5 gives 180 - 0.75 * 160 = 60, the same
-        // y.
-        val thumbY = bottom - (position - valueRange.start) / (valueRange.endInclusive - valueRange.start) * length
+        val thumbY = track.yOf(position)
         val strokeWidth = 10.dp.toPx() * barThickness
-        drawLine(colors.itemBackground, Offset(x, radius), Offset(x, bottom), strokeWidth, StrokeCap.Round)
+        drawLine(colors.itemBackground, Offset(x, track.top), Offset(x, track.bottom), strokeWidth, StrokeCap.Round)
         // The fill runs from the thumb down to the bottom; when disabled it is drawn in
         // translucent grey instead of brush.
         drawLine(
             if (enabled) brush else SolidColor(Colors.brandDarkGrey.copy(alpha = 0.38f)),
-            Offset(x, thumbY), Offset(x, bottom), strokeWidth, StrokeCap.Round
+            Offset(x, thumbY), Offset(x, track.bottom), strokeWidth, StrokeCap.Round
         )
         // Moves the origin down to the track's top end before the ticks are drawn, and the tick
         // drawing receives the track length.
-        translate(top = radius) {
-            TaycanSliderTicks(valueRange, defaultValue, length, x, false, enabled = enabled)
+        translate(top = track.top) {
+            TaycanSliderTicks(valueRange, defaultValue, track.length, x, false, enabled = enabled)
         }
         // The thumb shows position rounded to a whole number, so 7.5 reads as 8.
         TaycanThumb(position.roundToInt(), isDragged, thumbSize, 17.dp, Offset(x, thumbY), false, enabled, label, colors)
